The camera preview overlay clears a rounded hole in a solid colour, but the only thing marking its edge is the contrast between the overlay and the picture. On a bright scene behind a light overlay, that edge is hard to find, and users cannot tell where to place their subject. Let screens ask for corner marks around the hole, with configurable arm length, thickness and colour. The marks should follow the hole's rounding without covering any of it, and neighbouring marks must never overlap. Screens that do not ask for marks must look as they do now.

The overlay does two things inside its layer: it paints a solid colour, and it clears a rounded rectangle with `clearPaint`. After the clear, `restoreToCount(layer)` merges the result back. The edge of the hole is therefore visible only through the difference between `overlayColor` and whatever lies beneath. The default colour constant is named `WHITE_OVERLAY_85`, so a pale document or a bright wall under the preview probably leaves very little contrast at that edge. None of the existing settings helps, because they all change the overlay or the hole and none of them draws anything along the boundary.

I want corner marks, not a full outline as the only choice. Corner marks are the usual framing cue in a camera view, and they leave the sides of the picture quiet. A single length setting can cover both cases: if the arms are long enough, they meet in the middle of each side and the marks become a closed frame. That saves a separate mode switch. The settings are `cornerMarkLength`, `cornerMarkWidth` and `cornerMarkColor`, declared as plain public fields next to `overlayColor`.

The default has to leave existing screens alone. `cornerMarkLength` starts at `0f`, and drawing happens only when both the length and the width are greater than zero. With the length at its default, `onDraw` goes from the clear straight to the restore, exactly as it does today. The width defaults to `6f` and the colour to black, so a caller who sets only the length gets something visible against a light overlay.

The simplest implementation would stroke the hole's own rectangle with a wider paint. A stroke is centred on its path, however, so half of its width would fall inside the hole and hide part of the preview. I move the centre line outwards by half the stroke width instead, so the inner edge of the stroke coincides with the edge of the hole. The arc radius grows by the same half width while the arc centre stays where the hole's corner has it, which keeps the two curves concentric.

Take a hole from (125, 175) to (875, 625) with a corner radius of 32. Today its top left corner is a bare cleared curve with nothing around it. With a mark length of 60 and a width of 6, half the stroke is 3, so the arc is centred on (157, 207) with radius 35. The top left mark starts at (122, 267), goes up to the arc, turns the corner and ends at (217, 172). The stroke on the left side covers x from 119 to 122 and from 122 to 125, so it stops exactly where the hole begins.

The radius needs some care. `drawRoundRect` scales a corner radius down when it does not fit the rectangle, so a large `cutoutCornerRadius` on a small hole gives a tighter curve than the field says. If the marks used the raw field, they would drift away from the real edge. I therefore limit the radius to half of the hole's width and half of its height. I also raise a negative value to zero, because the hole has square corners in that case.

The arms need a limit too. Each side of the hole has a straight run between its two curves, and two marks share it, so each arm may use at most half of that run. Consider a hole 100 wide and 60 high with the radius set to 32 and a mark length of 60. The radius becomes 30, the horizontal arm becomes 20 and the vertical arm becomes 0. The marks meet at the midpoints and form a closed frame. Without the limit, the arms would run past each other, which the task rules out.

An empty hole needs a guard of its own. If a ratio is set to zero, the rectangle has no area and there is nothing to frame, yet the path code would still produce small arcs around a point. The drawing condition therefore also checks `rect.isEmpty`. That check covers an inverted rectangle as well, where the arm limits could otherwise turn negative.

I draw the marks after the clear and before the layer is restored. Any antialiased pixels along the shared edge are then not cleared again by `clearPaint`, and the marks are merged together with the overlay. A translucent mark colour blends with the overlay beneath it, which is what a caller would expect. The stroke paint gets its colour and width just before drawing, so later changes to the fields apply on the next draw. As plain fields, they do not request that draw themselves, so a caller who changes them while the view is on screen has to invalidate it.

The geometry goes into a helper, `buildCornerMarks`, which refills one reusable `Path` that the view keeps. The four corners are written out clockwise, because each has its own start angle and arm directions, and mirroring the canvas would be shorter but harder to check. `arcTo` joins the current point to the start of the arc with a line, so each mark needs only a move, an arc and a closing line. The comment at the top of the file lists the public fields, so it has to mention the marks as well.

A test should render the view to a bitmap and compare it with one where only the mark length differs. With the length at zero, the pixels just outside the corner should keep the overlay colour. With a length of 60, a pixel on the left arm should have the mark colour, while pixels well inside the hole stay transparent. Another case should use an oversized length and check that the middle of the top side is marked. The last one should set a height ratio of zero together with a positive length, and check that no mark appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid overlay colour across the whole view and punches a rounded transparent hole
  * through it, so content beneath the view shows only inside the hole. The drawing is done in an
- * offscreen layer so the CLEAR paint removes only the overlay. Size, position, corner radius and
- * colour are public fields read on each draw.
+ * offscreen layer so the CLEAR paint removes only the overlay. Marks can optionally be drawn around
+ * the corners of the hole. Size, position, corner radius, colour and the look of the corner marks
+ * are public fields read on each draw.
  */
 package `in`.torvenor.digiocamerakit.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -38,6 +40,17 @@
 
     var overlayColor = Color.parseColor(TorvenorCameraColors.WHITE_OVERLAY_85)
 
+    /**
+     * Length in pixels of the straight arms of each corner mark, measured from the end of the
+     * corner curve. 0 draws no marks; arms that reach the middle of a side join into a frame.
+     */
+    var cornerMarkLength = 0f
+
+    // Stroke width in pixels, drawn entirely outside the hole
+    var cornerMarkWidth = 6f
+
+    var cornerMarkColor = Color.BLACK
+
     /* ---------- PAINTS ---------- */
     private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = overlayColor
@@ -46,6 +59,12 @@
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    private val cornerMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    private val cornerMarkPath = Path()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -94,7 +113,66 @@
             clearPaint
         )
 
+        // Drawn after the hole so that CLEAR cannot eat into the marks.
+        if (cornerMarkLength > 0f && cornerMarkWidth > 0f && !rect.isEmpty) {
+            cornerMarkPaint.color = cornerMarkColor
+            cornerMarkPaint.strokeWidth = cornerMarkWidth
+            buildCornerMarks(rect)
+            canvas.drawPath(cornerMarkPath, cornerMarkPaint)
+        }
+
         // Restores the layer and merges it back onto the canvas.
         canvas.restoreToCount(layer)
     }
+
+    /** Refills cornerMarkPath with one mark per corner of the hole, clockwise from top left. */
+    private fun buildCornerMarks(hole: RectF) {
+        // drawRoundRect shrinks a radius that does not fit, so the marks use the same limit.
+        val holeRadius = minOf(cutoutCornerRadius, hole.width() / 2f, hole.height() / 2f)
+            .coerceAtLeast(0f)
+        // Half the stroke further out, so its inner edge lies on the edge of the hole.
+        val radius = holeRadius + cornerMarkWidth / 2f
+
+        // Arms end at the middle of each side at most, so neighbouring marks never overlap.
+        val armX = minOf(cornerMarkLength, hole.width() / 2f - holeRadius)
+        val armY = minOf(cornerMarkLength, hole.height() / 2f - holeRadius)
+
+        // Centres of the corner curves
+        val leftX = hole.left + holeRadius
+        val rightX = hole.right - holeRadius
+        val topY = hole.top + holeRadius
+        val bottomY = hole.bottom - holeRadius
+
+        cornerMarkPath.apply {
+            rewind()
+
+            moveTo(leftX - radius, topY + armY)
+            addCornerArc(leftX, topY, radius, 180f)
+            lineTo(leftX + armX, topY - radius)
+
+            moveTo(rightX - armX, topY - radius)
+            addCornerArc(rightX, topY, radius, 270f)
+            lineTo(rightX + radius, topY + armY)
+
+            moveTo(rightX + radius, bottomY - armY)
+            addCornerArc(rightX, bottomY, radius, 0f)
+            lineTo(rightX - armX, bottomY + radius)
+
+            moveTo(leftX + armX, bottomY + radius)
+            addCornerArc(leftX, bottomY, radius, 90f)
+            lineTo(leftX - radius, bottomY - armY)
+        }
+    }
+
+    private fun Path.addCornerArc(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        arcTo(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+            startAngle,
+            90f,
+            false
+        )
+    }
 }
